The int array totals in this class wrap silently once they pass the int range, so a sum of large positive values can come back negative with nothing to signal it. Callers who need the true total have no way to get it here. Provide exact, long-valued totals for four summing rules: the plain sum, the sum that gives 0 on a leading -1, the sum that counts only even-length arrays, and the sum that counts only lengths divisible by three. Every existing int total must keep returning what it returns today, wrapping included.

The class comment states the limitation openly: every int total uses plain int addition, so anything beyond the int range wraps around instead of throwing. The comment on sumByIndexLoop gives the concrete case, where Integer.MAX_VALUE followed by 1 comes out as Integer.MIN_VALUE. That is documented behaviour, so I treat it as something callers may rely on. What is missing is a total for callers who want the real number, because a wrapped int looks like any other valid result.

A caller cannot repair this afterwards. Casting the returned int to long only widens a value that has already wrapped, and for longer arrays the number of wraps is unknown. The widening has to happen while the elements are being added, which means it belongs next to the summing rules themselves. If it lived outside, each caller would also have to copy the rule about which arrays count, and those rules are odd enough that copies would soon drift.

I considered throwing on overflow instead, since the class comment mentions throwing as the thing that does not happen. Making the present methods throw would change results that are allowed today, and a separate throwing form would tell a caller that the sum failed without giving the sum. A long return type answers the actual question. It is also always sufficient: an int array has fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within about 2^62 and a long never overflows. No error path is needed.

I keep this to one long form per rule, not one per existing method. sumByIndexLoopLong carries the plain sum, and sumSwitchParityLong and evenLengthTotalLong apply their length test and then delegate to it, so the widening loop exists once. sumStreamGuardedLong stays with a stream, in keeping with the int method it mirrors, and converts to a long stream before summing. The order matters there: calling sum on the int stream and widening the result would bring the wrap straight back.

Take {Integer.MAX_VALUE, 1}. Under the present plain sum the result is -2147483648, as the comment on sumByIndexLoop says, while sumByIndexLoopLong returns 2147483648. For the even-length rule, {Integer.MAX_VALUE, Integer.MAX_VALUE} passes the length test and evenLengthTotal returns -2, because 4294967294 does not fit in an int. evenLengthTotalLong returns 4294967294 for the same array.

The rules have to carry over along with the wider type. An array starting with -1 gives 0 from sumStreamGuardedLong whatever follows, and so does an empty one. sumSwitchParity gives 6 for {1, 2, 3} and 0 for {1, 2, 3, 4}, and the long form gives the same two values. evenLengthTotal gives 3 for {1, 2} and 0 for {1, 2, 3} and for an empty array. The long form needs no separate test for emptiness, since summing nothing already gives 0. A null array fails with NullPointerException in all four, when its length is read.

There is one corner where the even-length pair differs for a reason other than the sum. The present condition multiplies the length by 3 in int arithmetic, and that product goes negative for even lengths from 715827884 up to about twice that, so evenLengthTotal gives 0 there although the array is even and non-empty. I do not copy that into the long form, because its purpose is the exact total under the stated rule. I leave the int method as it is, since its results are not supposed to move.

The class comment needs a sentence about the long totals so that its warning about wrapping is not read as covering everything, and the comment on sumByIndexLoop should point to the exact alternative. Tests should pin the two overflowing inputs above on both the int and the long side, an overflowing three-element array for the length-by-three rule, and a negative overflow such as {Integer.MIN_VALUE, -1}, which should give -2147483649. They should also cover a leading -1, an empty array and a rejected length, so that the rules are checked as well as the range.

@@ -4,7 +4,8 @@
  * rules for empty input, the first element, or the array's length. The rest check whether a string
  * reads the same both ways, reverse a string, test an int against a fixed lower bound and a range
  * of divisors, or return fixed constants. Every int total uses plain int addition, so totals that
- * exceed the int range wrap around silently instead of throwing.
+ * exceed the int range wrap around silently instead of throwing. The methods whose names end in
+ * Long apply the same rules but add into a long, so their totals are always exact.
  */
 package com.teltavio.djhy.jagcg.dgf3zzx3yuydw.p4jmgo6px3v607oq3zms.pkg9.mathutil;
 
@@ -59,7 +60,31 @@
     }
 
     /**
+     * Long form of sumStreamGuarded: an empty array or a leading -1 gives 0. The elements are
+     * widened before they are summed, so {Integer.MAX_VALUE, 1} gives 2147483648.
+     */
+    public long sumStreamGuardedLong(int[] values) {
+        if (values.length > 0 && values[0] != -1) {
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+    /**
+     * Long form of sumByIndexLoop. An int array can never hold enough elements to overflow a long,
+     * so the result is the exact total. An empty array gives 0.
+     */
+    public long sumByIndexLoopLong(int[] data) {
+        long acc = 0L;
+        for (int i = 0; i < data.length; i++) {
+            acc += data[i];
+        }
+        return acc;
+    }
+
+    /**
      * An empty array gives 0. Overflow wraps: {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE.
+     * Use sumByIndexLoopLong when the exact total is needed.
      */
     public int sumByIndexLoop(int[] data) {
         int acc = 0;
@@ -156,6 +181,14 @@
         return values.length % 3 == 0 ? total : 0;
     }
 
+    /**
+     * Long form of sumSwitchParity: only a length divisible by 3 yields the exact total, and every
+     * other length yields 0.
+     */
+    public long sumSwitchParityLong(int[] values) {
+        return values.length % 3 == 0 ? sumByIndexLoopLong(values) : 0L;
+    }
+
 
     public boolean isPalindromeTwoPointerB(String value) {
         if (value == null || value.isEmpty()) return false;
@@ -231,6 +264,14 @@
             for (int v : values) total += v;
         }
         return total;
+    }
+
+    /**
+     * Long form of evenLengthTotal: an odd length gives 0, and so does an empty array because there
+     * is nothing to add. {Integer.MAX_VALUE, Integer.MAX_VALUE} gives 4294967294.
+     */
+    public long evenLengthTotalLong(int[] values) {
+        return values.length % 2 == 0 ? sumByIndexLoopLong(values) : 0L;
     }
 
 
